The cost center migration tests leave three behaviours unchecked. Nobody checks that a language row already in the target survives a run while the missing one is still copied. Nobody checks that a source with no cost centers or language rows completes as a success without touching what the target already holds. Nobody checks that a run that failed and rolled back can be repeated once the cause is fixed and then copies everything. These are the situations an upgrade meets on real installations. Please add cases that pin each one down.

The test class drives the migration in two ways: directly through `CostCenterUpgradeService.afterExecuteSqlWithResult()` and through the scheduled `CostCenterUpdateTask`. The header comment states the contract. The service copies only rows missing from the target, and a failing language insert undoes the cost center inserts. The existing cases check this only for the cost center table. Row 3 is seeded in `T_LCS_COSTCENTER` as "three kept", and the first test asserts it is not overwritten. The language table gets no such treatment. `setUp` puts L1 and L2 only into the source, so every run starts with an empty `T_LCS_COSTCENTER_L`. "Only missing rows" is therefore never exercised for language rows.

I want a case where the target already holds L1 with different text and the source holds both L1 and L2. After the migration, the target should hold two language rows: its own version of L1 and a copied L2. If the service overwrote or duplicated L1, or skipped language rows once any exist, this case would catch it. A duplicate is only caught if the key allows one; an overwrite or a skip is caught either way.

I do not want to depend on the language table's column names. The file never spells them out; it only inserts positional VALUES with six fields. The first test already uses EXCEPT over whole rows. I can use the same technique in both directions. Source EXCEPT target should give 1, the source L1 that was not copied over the kept one. Target EXCEPT source should also give 1, the kept L1 whose text differs. With a total count of 2, these two checks show that L2 arrived intact and that L1 is the target's own row. Under a service that overwrote L1, both EXCEPT counts would be 0. Under one that inserted a duplicate L1, the total would be 3 or the insert would fail on a key.

To seed that pre-existing target row I need the same six-column insert against a second table. So I add a positional template for language rows next to `INSERT`, with a placeholder for the table name, and use it for the seeding in `setUp` too. The template in setUp passes the cost center id as `1L` where the literal was `1`. The column is numeric, and binding a long is the same thing the cost center template already does for ids, so the seeded data stays identical. The zh_CN text strings stay exactly as they are.

The second gap is the empty source. Every case starts from three source cost centers, so there is no check that the service copes with nothing to copy. An upgrade runs on installations that never used the old cost center module, so this is the common case. I delete the source language rows and then the source cost centers, and leave target row 3 in place. The run should report success with a log. The target should still hold exactly one cost center, still named "three kept", and zero language rows. The rerun in the first test is close to this, but there the source is full and only the comparison comes out empty. An empty source could fail in a different way, for example on a batch insert with no parameters or a query built from an empty id list.

The third gap is recovery after the rollback. `failedLanguageInsertRollsBackTheCostCenters` drops `T_LCS_COSTCENTER_L`, expects a `KDException`, and checks inside the catch that the cost center count is back to 1. It proves the undo happened but not that the undo left a state the next run can build on. That matters because the task ends without throwing on failure and keeps its schedule at status '1'. So on a real system the same migration simply runs again later.

I extend that test after the catch block. It recreates the language table with the source's shape and no rows, using CREATE TABLE AS SELECT with a false WHERE clause. Then it runs the service again and expects success, three cost centers, and no source language row missing from the target. If the first, failed run had left cost centers 1 and 2 behind despite the exception, the inside-catch assertion would already fail. The new part adds the check that the second run does not trip over anything left half-done.

I keep the existing assertion inside the catch unchanged, so the rollback check stays as strict as it is. `fail("KDException expected")` inside the try throws an AssertionError, which the catch does not swallow. So if no exception arrives, the test still fails before the recovery steps.

I considered a task-level variant of the recovery, running `CostCenterUpdateTask` twice and expecting the second run to disable the schedule. But the task's behaviour around the schedule after a failure is asserted in a different case. Whether a rerun goes through the task or the service makes no difference to the rollback contract, so the direct service call keeps this case focused on the data.

A few edge cases need care. In the language-row test, the pre-existing target L1 refers to cost center 1 before that cost center exists in the target. This is fine as long as the schema has no foreign key between the two target tables, which is probably the case given that the file drops the language table freely. The cost center count in that test should still be 3. That shows the presence of a language row does not stop the cost centers from being copied. In the empty-source test the deletes go language first and then cost centers, so the order would also hold under a foreign key.

For concrete values, take the language case. Under a service that copies only missing language rows, the target ends with the kept L1 and the copied L2. Total is 2, and each EXCEPT direction gives 1. Under a service that blindly overwrites by id, the total is 2 and both EXCEPT directions give 0, so the first EXCEPT assertion fails. For the recovery case, the failed run leaves a count of 1. After recreating the table, the rerun ends with 3 cost centers, and source EXCEPT target over language rows gives 0.

Finally, the header comment has to describe the new cases. It already says what setUp seeds and what the service does. I add that language rows already in the target are kept, that an empty source copies nothing, and that a rerun after a rolled-back run completes the copy. Nothing else in the file changes. The existing assertions, seeded values and schedule checks stay as they are.

@@ -4,7 +4,8 @@
  * three source rows, CC2 a child of CC1, and two language rows of CC1; row 3 already exists in the
  * target under another name. The service copies only rows missing from the target, and a failing
  * language insert undoes the cost center inserts. The task disables its schedule after a
- * successful run.
+ * successful run. Language rows already in the target are kept as they are, an empty source
+ * copies nothing and still succeeds, and a rerun after a rolled back run completes the copy.
  */
 package kd.hrmp.lcs.business.upgrade;
 
@@ -35,6 +36,12 @@
             + " ?, 7, TIMESTAMP '2026-01-02 03:04:05', 8, TIMESTAMP '2026-02-03 04:05:06', 9,"
             + " TIMESTAMP '2026-03-04 05:06:07', '0', ?, 11, 12, '5')";
 
+    /**
+     * Source and target language tables share this layout; the placeholders take the language row
+     * id, the cost center id, the locale and three texts.
+     */
+    private static final String LANG_INSERT = "INSERT INTO %s VALUES (?, ?, ?, ?, ?, ?)";
+
     @Before
     public void setUp() {
         TestDb.reset();
@@ -42,8 +49,8 @@
         exec(String.format(INSERT, "T_HBSS_COSTCENTER"), 2L, "CC2", "two", 1L, 2L);
         exec(String.format(INSERT, "T_HBSS_COSTCENTER"), 3L, "CC3", "three", null, 3L);
         exec(String.format(INSERT, "T_LCS_COSTCENTER"), 3L, "CC3", "three kept", null, 3L);
-        exec("INSERT INTO T_HBSS_COSTCENTER_L VALUES ('L1', 1, 'zh_CN', '一', '一', '一')");
-        exec("INSERT INTO T_HBSS_COSTCENTER_L VALUES ('L2', 1, 'en_US', 'one', 'one', 'one')");
+        exec(String.format(LANG_INSERT, "T_HBSS_COSTCENTER_L"), "L1", 1L, "zh_CN", "一", "一", "一");
+        exec(String.format(LANG_INSERT, "T_HBSS_COSTCENTER_L"), "L2", 1L, "en_US", "one", "one", "one");
     }
 
     @Test
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void languageRowAlreadyInTargetIsKeptAndMissingOneIsCopied() {
+        exec(String.format(LANG_INSERT, "T_LCS_COSTCENTER_L"), "L1", 1L, "zh_CN", "kept", "kept", "kept");
+
+        assertTrue(new CostCenterUpgradeService().afterExecuteSqlWithResult().isSuccess());
+
+        // The existing language row does not stop the cost centers from being copied.
+        assertEquals("3", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
+        assertEquals("2", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER_L"));
+        // Only the source L1 is absent from the target, because the kept L1 was not overwritten ...
+        assertEquals("1", value("SELECT COUNT(*) V FROM (SELECT * FROM T_HBSS_COSTCENTER_L"
+                + " EXCEPT SELECT * FROM T_LCS_COSTCENTER_L)"));
+        // ... and only the kept L1 differs from the source, so L2 arrived with every column equal.
+        assertEquals("1", value("SELECT COUNT(*) V FROM (SELECT * FROM T_LCS_COSTCENTER_L"
+                + " EXCEPT SELECT * FROM T_HBSS_COSTCENTER_L)"));
+    }
+
+    @Test
     public void failedLanguageInsertRollsBackTheCostCenters() {
         // Without the language table, the language insert fails after the cost center inserts. The
         // service throws KDException, and the count of 1 shows those inserts were undone.
@@ -80,6 +104,14 @@
         } catch (KDException expected) {
             assertEquals("1", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
         }
+
+        // Once the language table is back, a rerun finds the state the failed run left behind and
+        // completes the copy.
+        exec("CREATE TABLE T_LCS_COSTCENTER_L AS SELECT * FROM T_HBSS_COSTCENTER_L WHERE 1 = 0");
+        assertTrue(new CostCenterUpgradeService().afterExecuteSqlWithResult().isSuccess());
+        assertEquals("3", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
+        assertEquals("0", value("SELECT COUNT(*) V FROM (SELECT * FROM T_HBSS_COSTCENTER_L"
+                + " EXCEPT SELECT * FROM T_LCS_COSTCENTER_L)"));
     }
 
     @Test
@@ -112,4 +144,19 @@
         assertEquals("1", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
         assertEquals("1", value("SELECT FSTATUS V FROM T_SCH_SCHEDULE"));
     }
+
+    @Test
+    public void emptySourceSucceedsAndLeavesTheTargetAsItIs() {
+        exec("DELETE FROM T_HBSS_COSTCENTER_L");
+        exec("DELETE FROM T_HBSS_COSTCENTER");
+
+        UpgradeResult result = new CostCenterUpgradeService().afterExecuteSqlWithResult();
+
+        assertTrue(result.isSuccess());
+        assertNotNull(result.getLog());
+        // Nothing is copied, and the row already in the target stays unchanged.
+        assertEquals("1", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
+        assertEquals("three kept", value("SELECT FNAME V FROM T_LCS_COSTCENTER WHERE FID = 3"));
+        assertEquals("0", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER_L"));
+    }
 }
